When activating a coupon fails because the checkout is locked, the user only gets a general toast, although the deactivation path has a modal that explains the lock. Activation should show the same checkout lock modal, so the user learns why the coupon was not applied.

On the activation path the error is checked for incompatibility first, then for the coupon limit, and everything else falls through to a toast. A CheckoutLockedException therefore ends in that last branch, where only the message key is chosen. The deactivation path already has a CheckoutLockModal with its own title, description and button translations. So the explanation exists, but activation never uses it.

I add a third check on the activation path, after the coupon limit and before the toast. It goes last among the modal checks, so errors that get a modal today still match the same condition first. The new branch passes its modal to modalState.r with null as the first argument, like the incompatibility modal. I considered a shared helper for the two checkout lock modals, but one more inline branch matches how this code builds its modals. The cost is that the three coupons_modalcheckoutlock keys appear twice.

Take a CheckoutLockedException returned by an activation. Today the toast uses "couponactivation.response.fail" if that type is also a CouponRequestException, and fallbackMessageKey otherwise. With the new branch, modalState receives a CheckoutLockModal with coupon.id and the three translated texts, and no toast is sent for that error. A plain CouponRequestException still reaches the last branch and keeps the "couponactivation.response.fail" toast. Two comments need to follow: the one listing the order of the checks, and the one saying that the activation modals do not carry the coupon id.

The activation service probably can report a locked checkout, since activating also changes a coupon during checkout, but that still has to be checked. It is also worth checking that whatever handles the modal's button does not assume the coupon was being deactivated. A test should have activation fail with CheckoutLockedException and expect the modal with the right coupon id and no ToastEvent. A second case should pin the toast for a plain CouponRequestException.

@@ -45,8 +45,8 @@
                 if (error != null) {
                     val title = coupon.content.title
                     val translations = viewModel.translations
-                    // Checked in order: incompatibility first, then the coupon limit, and anything
-                    // else falls through to a toast.
+                    // Checked in order: incompatibility first, then the coupon limit, then a
+                    // checkout lock, and anything else falls through to a toast.
                     if (error is NotCompatibleException) {
                         modalState.r(
                             null,
@@ -65,6 +65,17 @@
                                 translations.get("coupons_modalmaxarticlecouponsactivated_title"),
                                 maxCouponsDescription(translations, title, error.limit.toString()),
                                 translations.get("coupons_modalmaxarticlecouponsactivated_button")
+                            )
+                        )
+                    } else if (error is CheckoutLockedException) {
+                        // Same modal as on the deactivation path, including the coupon id.
+                        modalState.r(
+                            null,
+                            CheckoutLockModal(
+                                coupon.id,
+                                translations.get("coupons_modalcheckoutlock_title"),
+                                translations.get("coupons_modalcheckoutlock_desc"),
+                                translations.get("coupons_modalcheckoutlock_button")
                             )
                         )
                     } else {
@@ -97,7 +108,8 @@
                         val title = translations.get("coupons_modalcheckoutlock_title")
                         val description = translations.get("coupons_modalcheckoutlock_desc")
                         val button = translations.get("coupons_modalcheckoutlock_button")
-                        // Unlike the activation modals, this modal also carries the coupon id.
+                        // Unlike the incompatibility and limit modals, this modal also carries the
+                        // coupon id.
                         val modal = CheckoutLockModal(couponId, title, description, button)
                         viewModel.modalState.r(null, modal)
                     } else {
